An episode number that is only whitespace, such as " ", counts as present today. It shows as a blank label in the episode list instead of being treated like a missing number. Numbers with stray leading or trailing spaces are also shown unaligned. A blank number should read as "", and other numbers should come back without surrounding whitespace.

The getter for the episode number treats only null and "" as missing. It checks with TextUtils.isEmpty, which is false for a string of spaces, so a value like " " is returned unchanged. The line above the method promises an empty string when the number is empty. The episode adapter puts getEpisodeNum straight into the number text view, so a blank or padded value from the backend becomes an odd-looking cell rather than the clean empty label the getter is meant to give. Today " " gives " ", and " 12 " gives " 12 ".

The fix belongs in the getter, not the setter. Beans like this are probably filled by deserialization straight into the fields, so setEpisodeNum would never see those values. I keep the existing habit of writing "" back into the field when the number is missing, and I extend "missing" to whitespace-only strings. That way later reads and a serialized copy agree, just as they do for null today. For a real number I only trim the returned value and leave the stored field as it came. That avoids quietly rewriting data the getter has no reason to touch.

After the change, null, "" and " " all give "" and leave the field set to "". " 12 " gives "12" while the field still holds " 12 ". "超清", which the detail screen sets for its placeholder entry, has no surrounding whitespace and comes back unchanged. One edge case is that String.trim only strips characters up to U+0020. A full-width space would still count as content, and I leave it that way rather than invent a wider rule. The inline comment in the getter, which currently says blank strings are returned as is, and the setter's javadoc both have to be reworded to match.

A test should cover null, "", " ", and "\t" returning "", with the field reset. It should also check that " 12 " returns "12" and that "超清" passes through unchanged.

@@ -82,19 +82,20 @@
         return name;
     }
 
-    //内容编号为空时返回空字符串
+    //内容编号为空或只含空白时返回空字符串，否则返回去掉首尾空白的编号
     public String getEpisodeNum() {
-        // TextUtils.isEmpty is true for null and for an empty string, so a null is replaced by ""
-        // and stored back in the field; a string of spaces such as " " is not empty and is
-        // returned as is.
-        if (TextUtils.isEmpty(episodeNum)) {
+        // A null, an empty string or a string of only whitespace such as " " counts as no number:
+        // the field is reset to "" so later calls see the same value. Any other value keeps its
+        // stored form and is returned with leading and trailing whitespace removed, so " 12 "
+        // is returned as "12".
+        if (TextUtils.isEmpty(episodeNum) || TextUtils.isEmpty(episodeNum.trim())) {
             episodeNum = "";
         }
-        return episodeNum;
-    }
-
-    /**
-     * Accepts null; the next getEpisodeNum call turns it into "".
+        return episodeNum.trim();
+    }
+
+    /**
+     * Accepts null or a blank string; the next getEpisodeNum call turns it into "".
      */
     public void setEpisodeNum(String episodeNum) {
         this.episodeNum = episodeNum;
